The real-name verification page can show a status that is no longer true. Once the ID tick or the card tick has appeared, a later refresh never hides it again. This happens when verification falls back from OK to pending or failed, or when the default deposit card goes away. The "not verified" label also stays hidden after verification is lost.

Until the first response arrives, the page shows nothing of the saved state. In that window a verified user who taps the verification step is sent back into verification.

The icons, the label, the progress bar and the two taps should always match the stored flags, in both directions, from the moment the page opens.

Today `idCradRefresh` and `creditCardRefresh` can only turn things on. When `rz` is true, `idCradRefresh` makes `sf_rz` visible and hides `txt_view_sf_rz`. When `rz` is false it does nothing to the icon. `creditCardRefresh` behaves the same way for `cd_rz`: it sets the icon visible when `haveCard` is true and leaves it alone otherwise.

The comments on both methods say this openly, so the code matches its comments. What is wrong is the outcome on screen. The data flow itself is correct:
- `initData` runs in `onStart`.
- Both responses write fresh flags to SPUtils.
- `refreshWindow` reads the flags back and sets the progress bar to 0, 50 or 100.

So after a state change, the progress bar and the two flags are right, but the icons can contradict them.

Here is a concrete case. On the first visit the member info returns `auth_status` "OK" and the card list holds a default DEPOSIT card. Both ticks become visible and the bar reads 100. The page stays in the back stack and is shown again later, so `onStart` fires. This time the server answers `auth_status` "FAIL" and returns only a default CREDIT card.

The stored flags become `RZ` false and "haveCard" false, and the bar drops to 0. But `sf_rz` and `cd_rz` stay visible. The label does get "审核失败" and becomes visible through the FAIL case, so the screen shows a tick and a failure text side by side.

If the status instead comes back empty, the label is not touched at all. It keeps whatever visibility it had, which after the first visit is GONE. The user then sees a tick for a step the progress bar counts as not done.

The second weakness is timing. The `rz` and `haveCard` fields start false and are only filled in when a response arrives. The `sfz_rz` click handler tests the field `rz`. So a verified user who taps the verification step before the member info answers, or while offline (`onError` only shows a toast), is sent to `IDCardAttestation`.

The `bing_card` handler already works around this by reading `Tools.RZ` from SPUtils directly. That shows the stored flag is meant to be trusted as the last known state. The screen itself also shows nothing of that stored state until a request succeeds.

I considered changing only the two click handlers to read SPUtils, the way `bing_card` does for `RZ`. That would fix the taps but still leave the first screen blank of saved state. Instead I will draw the saved state as soon as the page is created. Calling `idCradRefresh()` and then `creditCardRefresh()` at the end of `onCreate` does three things at once:
- it loads both fields from storage;
- it sets the icons;
- through `refreshWindow`, it sets the progress bar.

The fields then agree with storage before any tap is possible, so the handlers need no change. The views are all looked up earlier in `onCreate`, so calling the refresh methods there is safe. The progress bar simply gets set twice, which is harmless.

For the two-way display, `idCradRefresh` gains an else branch. When `rz` is false it hides `sf_rz` and shows `txt_view_sf_rz`. The existing switch on `auth_status` stays exactly as it is, so PENDING, UNCOMMITTED and FAIL still set their texts. An empty or unknown status with `rz` false now makes the label visible with whatever text it currently holds. That is probably the layout's default on a fresh page. `creditCardRefresh` gains the matching else that hides `cd_rz`.

I use View.GONE for the icons because the file already uses GONE for the label. The icons are probably hidden in the layout from the start anyway. That default should still be checked against the layout, in case it uses INVISIBLE and the row would shift.

Walking through the example with the new code: the second visit's FAIL response gives `rz` false. `sf_rz` goes GONE, the label shows "审核失败", and the bar reads 0. A card list with only a default CREDIT card gives `haveCard` false, so `cd_rz` goes GONE. The screen now says what the bar says.

The cold start case also changes. Suppose a previous session stored `RZ` true and "haveCard" false. In `onCreate`, `rz` becomes true, the ID tick shows, the label hides and the bar reads 50. Tapping the verification step gives the "您已认证" toast right away instead of opening `IDCardAttestation`.

For a first-time user nothing is stored yet. The defaults give `rz` false and `haveCard` false, so the icons are hidden, the label is visible and the bar is at 0, just as an untouched layout would likely look.

Some cases are unchanged:
- `onError` still keeps the stored flags. Because the screen is now drawn from them on creation, "keeps its last values" holds even for a freshly opened page.
- `rz` true together with a listed non-OK status cannot come from `initData`, since `RZ` and `auth_status` are always written together. If it ever did, the switch would still show the label next to the tick, as before.
- Either response order still works, because each refresh reads both values back from storage.

Several comments have to be mended so they stay true:
- the header, to mention the draw on creation;
- the field comment that says a verified user's tap opens `IDCardAttestation` before the first refresh;
- the `bing_card` comment about `rz` lagging behind storage;
- the comments in both refresh methods that say the icons are only ever made visible;
- the `onStart` note, to say the redraw can now hide icons too.

No stored key, request or message text changes. Callers only start the activity, so nothing changes for them.

A test should cover five things:
- With stored `RZ` true and "haveCard" true, and before any response, both icons are visible, the bar reads 100 and tapping the verification step shows a toast.
- A later member response with `auth_status` "FAIL" hides `sf_rz`, shows "审核失败" and drops the bar to 50.
- A later card list without a default DEPOSIT card hides `cd_rz`.
- With `auth_status` empty and `rz` false, the label ends up visible.
- A network error leaves the drawn stored state untouched.

@@ -4,7 +4,8 @@
  * result in SPUtils and then redraws its own part of the screen, ending in refreshWindow, which
  * reads both flags back from SPUtils to set the progress bar. Because refreshWindow reads stored
  * values rather than whatever the other request just set, the two responses can arrive in either
- * order. The click handlers on the two steps use the same flags to decide whether to open the
+ * order. Before either request answers, onCreate already draws the same stored values, so the page
+ * starts from the last saved state. The click handlers on the two steps use the same flags to decide whether to open the
  * verification or card-binding screen or only show a toast.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
@@ -39,9 +40,9 @@
     // 实名认证标识、绑卡标识
     private boolean rz;
     /**
-     * Both mirror the stored flags Tools.RZ and "haveCard" and are rewritten by each refresh;
-     * before the first refresh finishes both are false, so tapping the verification step opens
-     * IDCardAttestation even for a verified user.
+     * Both mirror the stored flags Tools.RZ and "haveCard": they are read from storage when the
+     * page is created and rewritten by each refresh, so before the first response the step taps
+     * follow the last saved state and a verified user is not sent to IDCardAttestation again.
      */
     private boolean haveCard;
 
@@ -80,9 +81,9 @@
         findViewById(R.id.bing_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card step reads the stored Tools.RZ flag directly rather than the rz field,
-                // so it follows the last value saved in SPUtils even before this page's own
-                // refresh has updated rz.
+                // The card step reads the stored Tools.RZ flag directly; rz is loaded from the
+                // same flag when the page is created and on every refresh, so both agree with the
+                // last value saved in SPUtils.
                 if (!SPUtils.getBoolean(ShiMingRenZhengActivity.this, Tools.RZ, false)) {
                     ToastUtils.showToast(ShiMingRenZhengActivity.this, "请先实名认证");
                     return;
@@ -96,6 +97,10 @@
             }
         });
 
+        // Draw the last saved state straight away, so the icons, the progress bar and the rz and
+        // haveCard fields already match storage before onStart's requests answer.
+        idCradRefresh();
+        creditCardRefresh();
     }
 
     /**
@@ -122,9 +127,10 @@
      * 设置实名制情况
      */
     private void idCradRefresh() {
-        // The ID icon is only ever made visible here. For PENDING, UNCOMMITTED or FAIL the text
-        // label is shown again with that status, even if rz just hid it; any other status,
-        // including OK or an empty one, leaves the label as it was.
+        // The ID icon and the text label follow the stored flag both ways: a verified user sees
+        // the icon without the label, otherwise the icon is hidden and the label is shown. For
+        // PENDING, UNCOMMITTED or FAIL the label gets that status; any other status keeps the
+        // label's current text.
         rz = SPUtils.getBoolean(ShiMingRenZhengActivity.this, Tools.RZ, false);//实名认证
 
         String auth_status = SPUtils.getString(ShiMingRenZhengActivity.this, "auth_status", "");//实名认证状态
@@ -132,6 +138,9 @@
         if (rz) {
             sf_rz.setVisibility(View.VISIBLE);
             txt_view_sf_rz.setVisibility(View.GONE);
+        } else {
+            sf_rz.setVisibility(View.GONE);
+            txt_view_sf_rz.setVisibility(View.VISIBLE);
         }
 
         switch (auth_status) {
@@ -158,10 +167,12 @@
     private void creditCardRefresh() {
         haveCard = SPUtils.getBoolean(ShiMingRenZhengActivity.this, "haveCard", false);//绑卡
 
-        // As with the ID icon, the card icon is only made visible here, and a false flag leaves it
-        // as it was.
+        // As with the ID icon, the card icon follows the stored flag both ways, so a list that no
+        // longer holds a default deposit card hides it again.
         if (haveCard) {
             cd_rz.setVisibility(View.VISIBLE);
+        } else {
+            cd_rz.setVisibility(View.GONE);
         }
         refreshWindow();
     }
@@ -170,7 +181,8 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so returning from IDCardAttestation or
-        // BindSaveCardActivity fetches and redraws the status again.
+        // BindSaveCardActivity fetches and redraws the status again; the redraw hides icons for
+        // steps that are no longer complete as well as showing new ones.
         initData();
     }
 
